The video list for a category is fetched only once, when the screen opens. If that first request fails, the user is left with an empty list and no way to try again short of leaving and re-entering. After watching a video and coming back, or after the app returns from the background, the list is never refreshed, so newly added videos stay hidden. The screen should reload its list whenever it comes back to the foreground. Once a list is on screen, these reloads should be quiet: no progress dialog, no error toasts, and the current rows kept if the reload fails.

Right now `onCreate` reads the extras, sets the titles and calls `getVideoRequest()` exactly once. Nothing else ever calls it. That request posts to `VIDEO_URL` or `PRACTICAL_VIDEO_URL` depending on `type`. `videoList` is refilled only when both the HTTP status and the body `code` are 200. Every other outcome ends in a toast, `showDingHao`, or `httpFail()`, and the list is left as it was. If the first answer is a failure, the rows stay empty for as long as the activity lives. The only retry is to leave the screen. The bottom buttons all call `finish()`, so they do not help either.

The natural moment to reload is `onRestart`. It runs when the activity becomes visible again after being stopped. That covers coming back from `CylenoVideoPlayerActivity` and returning from the home screen. It does not cover the first start, so it cannot double up with the call in `onCreate`. `onResume` would also fire right after `onCreate` and send two requests on the first start. I would rather not have to guard against that.

A plain reload on every restart would be annoying. Each return from the player would flash the progress dialog from `onBefore`. A brief network hiccup would pop a failure toast over a list that is perfectly usable. So the request gets a `quiet` parameter. When quiet, `onBefore` starts no dialog, `onError` skips `httpFail()`, and the three `showToast` branches stay silent. A quiet failure leaves the existing rows alone, as every failure already does today. The success path is unchanged: clear, refill with the numbered titles, `notifyDataSetChanged()`.

Deciding when to be quiet needs one piece of state. I add a `videoLoaded` flag, set to true right after a successful `notifyDataSetChanged()`. `onRestart` then calls `getVideoRequest(videoLoaded)`. If nothing has loaded yet, the retry is loud, with the dialog and error messages, like the first attempt. That is what a user staring at an empty screen needs. Once rows exist, later reloads go unnoticed unless the data actually changes. The first call in `onCreate` passes `false` explicitly, so its behaviour stays exactly as it is now.

The code 10000 branch calls `showDingHao` with the server message. I leave it active even in quiet mode. It is a distinct server signal rather than an ordinary failure, and it probably needs the user's attention whenever it happens. I adjust its comment to say so. `onAfter` keeps calling `stopProgressDialog` unconditionally. On a quiet reload no dialog was opened, and stopping a dialog that is not showing is probably harmless in `BaseActivity`, but that still has to be checked. The comment in `onBefore` also changes, to note that the dialog is skipped on a quiet reload.

Two examples show the effect. First, the opening request answers HTTP 500. Today the user sees the `get_fail` toast and an empty list, and pressing home then coming back changes nothing. With the new lines, `onRestart` finds `videoLoaded` false and calls `getVideoRequest(false)`. The dialog appears, the request is retried, and a 200 answer fills the rows and sets the flag. Second, three videos are listed and the server now has four. Today the user returns from the player to the same three rows. With the new lines the quiet reload clears and refills the list with "1、…" through "4、…". If that quiet reload instead got HTTP 500, no toast appears and the three rows stay.

Edge cases are few. `onRestart` also fires after the screen is switched off and on. That is just another cheap quiet reload once a list exists. Tapping rows stays consistent, because the adapter and the click listener both read the same `videoList`, which is cleared and refilled in place. `ListView` keeps its scroll position across `notifyDataSetChanged()`, so a reload that returns the same items does not jump.

A test should pin down several things. The first start sends exactly one request. A restart after a failed load shows the progress dialog and error toast again. A restart after a successful load shows neither and keeps the rows on failure. A restart after a successful load replaces the rows when the server answers 200 with a different item count.

@@ -67,6 +67,10 @@
      * player.
      */
     private int type;
+    /**
+     * True once a list answer with code 200 has been shown; later reloads then run quietly.
+     */
+    private boolean videoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,17 @@
 
         setTitleName();
 
-        getVideoRequest();
+        getVideoRequest(false);
+    }
+
+    /**
+     * Coming back from the player or from the background reloads the list, so new videos show up
+     * and a failed first load is retried. Once a list has been shown, the reload keeps quiet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getVideoRequest(videoLoaded);
     }
 
     private void setTitleName() {
@@ -125,8 +139,11 @@
 
     /**
      * 获取课程列表
-     */
-    private void getVideoRequest() {
+     *
+     * @param quiet when true no progress dialog or error message is shown and the old rows stay
+     *              on failure
+     */
+    private void getVideoRequest(final boolean quiet) {
         Map<String, String> params = new HashMap<>();
         String url;
         // type 2 selects VIDEO_URL; any other value, including the default 1, selects
@@ -175,17 +192,20 @@
                                     // Called even when items is empty or absent, so the list then
                                     // shows no rows.
                                     videoAdapter.notifyDataSetChanged();
+                                    videoLoaded = true;
                                 } else if (resultJson.optInt("code") == 10000) {
                                     // A body code of 10000 goes to showDingHao with the server
-                                    // message instead of a toast.
+                                    // message instead of a toast, even on a quiet reload.
                                     showDingHao(resultJson.optString("message"));
-                                } else {
+                                } else if (!quiet) {
                                     showToast(resultJson.optString("message"));
                                 }
                             } catch (JSONException e) {
-                                showToast(getResources().getString(R.string.get_fail));
+                                if (!quiet) {
+                                    showToast(getResources().getString(R.string.get_fail));
+                                }
                             }
-                        } else {
+                        } else if (!quiet) {
                             showToast(getResources().getString(R.string.get_fail));
                         }
                     }
@@ -193,8 +213,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // Error handling is skipped once the activity is finishing.
-                        if (mContext != null && !isFinishing()) {
+                        // Error handling is skipped once the activity is finishing or on a quiet
+                        // reload.
+                        if (!quiet && mContext != null && !isFinishing()) {
                             httpFail();
                         }
                     }
@@ -202,8 +223,8 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The progress dialog opened here is closed in onAfter.
-                        if (mContext != null && !isFinishing()) {
+                        // The progress dialog, skipped on a quiet reload, is closed in onAfter.
+                        if (!quiet && mContext != null && !isFinishing()) {
                             startProgressDialog(mContext, getString(R.string.get_data));
                         }
                     }
